TerminalMachine carries the environment name in profilesActive ("prod" or "beta", per its comment), but only as a raw string. Every caller that needs to branch on the environment has to compare literals itself. The entity should answer directly whether the terminal is in the production or the beta environment.

Today profilesActive is a plain public String. It is filled from the parcel in the constructor and written back in writeToParcel. The only documentation of its meaning is the comment above the field, which names "prod" for the production environment and "beta" for the beta environment. Nothing in the class turns that knowledge into code. So anyone holding a TerminalMachine, probably through RegisterData.terminalMachine, has to repeat the literal and remember to guard against null.

I want the environment question answered in the class that owns the field. I will add two public constants for the documented values and two query methods, isProdEnvironment and isBetaEnvironment. I could instead add a parsed enum field, but the constructor comment promises that no parsing happens during unparcelling and that null stays null. A new field would also touch the fixed 21-slot order that both parcel methods share. Read-only methods leave the parcel layout, the field and its public name exactly as they are, so the stored format and the RegisterData usage are unaffected.

The comparisons are written as constant.equals(profilesActive), so a null profilesActive yields false from both methods without a separate check. I match the documented lowercase values exactly rather than ignoring case. The comment gives exactly "prod" and "beta", and I do not want to guess at other spellings. An unknown value such as "dev" makes both methods return false, which is honest: it is neither environment. I leave isOnlineModel alone, because nothing in the file says which values it takes.

A test should pin down four cases. With profilesActive "prod", isProdEnvironment is true and isBetaEnvironment is false. With "beta", the results are reversed. With null, both are false. A parcel round trip still preserves "beta" and reports it the same way afterwards. Under the present lines a caller with "beta" must write "beta".equals(machine.profilesActive) itself. Under the new lines machine.isBetaEnvironment() returns true for the same object.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class TerminalMachine implements Parcelable {
+
+    /**
+     * Documented values of profilesActive.
+     */
+    public static final String PROFILE_PROD = "prod";
+
+    public static final String PROFILE_BETA = "beta";
 
     /**
      * Fields with numeric-looking names, such as maxOffLine, size and status, are kept as strings.
@@ -133,4 +140,18 @@
 
 
     public String isOnlineModel;
+
+    /**
+     * True only when profilesActive is exactly "prod". Null or any other value gives false.
+     */
+    public boolean isProdEnvironment() {
+        return PROFILE_PROD.equals(profilesActive);
+    }
+
+    /**
+     * True only when profilesActive is exactly "beta". Null or any other value gives false.
+     */
+    public boolean isBetaEnvironment() {
+        return PROFILE_BETA.equals(profilesActive);
+    }
 }
